When another page of inbound notices is appended to the statistics report, the whole list is redrawn, although the rows already on screen have not changed. Paging should cost only the new rows, and an empty page should cost no redraw. It is fine if appended rows use the list's normal insert animation. Refreshing, clearing, row order and the empty-result hint must behave as they do today.

addAll serves two situations and ends both the same way. With isRefresh it drops the old rows and fills the list again; without it, it puts the collection after the current rows. In either case it finishes with notifyDataSetChanged, which tells RecyclerView that nothing it knew about the data is still valid, so every attached row is bound and laid out again. That suits a refresh, but it is wasteful for an append, where the earlier rows keep both their positions and their content. ReportRKActivity uses both forms, and the call without the third argument is the append, so this cost probably recurs with each page the user loads.

The adapter already knows what an append changes: the new rows start at the old size of mDataList and run to its new size. I therefore record the size before adding and report that range with notifyItemRangeInserted. DiffUtil could find the same range by comparing the old and new lists, but it would spend work discovering something addAll can state directly. For a refresh I keep notifyDataSetChanged, because the old rows are discarded and there is no cheap, exact description of the change.

The flag mIsSearch needs care. addAll overwrites it on every call, and the placeholder row's hint presumably takes its wording from it. If an append flips the flag while a placeholder is in the list, a pure insert notification would leave the old hint on screen. I compare the old flag with the incoming one before assigning, and fall back to the full redraw when they differ. Searching for placeholder rows and notifying only those would be narrower, but a flip should be rare during paging, so the simpler rule is enough.

Take 20 rows already in the list, an unchanged flag and an appended page of 20. Today that ends in notifyDataSetChanged for all 40 rows; afterwards it ends in notifyItemRangeInserted(20, 20). With the same 20 rows and an empty page, today's code still redraws everything, whereas the new code sends no notification. If mIsSearch is false and an append arrives with isSearch true, both versions redraw everything.

The visible difference is that RecyclerView's item animator may now animate the appended rows, which a full redraw does not trigger. It still has to be checked that the screen attaches this adapter directly: a wrapper that adds header rows would have to shift the inserted range correctly. A test should register an AdapterDataObserver and pin down four cases: an append reports one insert with the right start and count, an empty append reports nothing, a refresh reports a full change, and an append that flips the search flag also reports a full change. The header comment says that both methods redraw everything, so it has to be corrected as well.

@@ -1,7 +1,9 @@
 /*
  * Lists inbound notices for the statistics report, mixing real notice rows with a placeholder row
  * that shows an empty-result hint. Callers fill the list through clear and addAll, each of which
- * records whether the data came from a search and then redraws everything. getItemViewType returns
+ * records whether the data came from a search. clear and a refreshing addAll redraw everything,
+ * while an appending addAll reports only the new rows, unless the search flag changed with it.
+ * getItemViewType returns
  * a layout resource id, which onCreateViewHolder inflates directly and uses to pick the holder
  * class, and onBindViewHolder switches on the same id. Tapping a real row opens the detail screen
  * with that row's id.
@@ -45,15 +47,29 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Fills the list after a refresh, or appends one more page to it. Appending leaves the rows
+     * that are already shown untouched.
+     */
     fun addAll(collection: Collection<ReportRKData.DataBeanX.DataBean>, isSearch: Boolean = false, isRefresh: Boolean = false) {
+        // A placeholder row takes its hint from mIsSearch, so a changed flag can alter rows that
+        // are already shown. Compare before the old value is overwritten.
+        val redrawAll = isRefresh || mIsSearch != isSearch
         mIsSearch = isSearch
         // With isRefresh, the old rows are dropped first, including any placeholder. Otherwise the
         // collection is appended after the current rows.
         if (isRefresh) {
             mDataList.clear()
         }
+        val insertStart = mDataList.size
         mDataList.addAll(collection)
-        notifyDataSetChanged()
+        val insertCount = mDataList.size - insertStart
+
+        if (redrawAll) {
+            notifyDataSetChanged()
+        } else if (insertCount > 0) {
+            notifyItemRangeInserted(insertStart, insertCount)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
